The test rule only clears the app's repository singletons when a test starts. A test that wants to check what survives a cold start has no way to act as if the app launched again midway. Examples are a stored sign-in token being picked up again, or a list being reloaded from the server stand-in. The stale repository instances from the first half of the test keep answering from memory. Tests need a supported way to drop those instances mid-test while the server state and preferences stay as they are.

Today `before()` walks a hard-coded array of seven names: Auth, Capsule, Favorite, Launcher, Letter, Support and UserAccount. For each name it looks up the class `com.valvinor.capsule.repository.<name>Repository` by reflection, makes its static `instance` field accessible and sets it to null. Only then does it read `app_url` and start the server on that port. That is the only place the reset happens, and it is inlined in a protected lifecycle method, so a test body cannot repeat it.

That matters because these repositories are probably lazy singletons that cache what they loaded. Within one test they outlive any screen the test opens and closes. Take a test that signs in with `signIn`, loads a screen, then wants to confirm that a fresh start reads the token back from `ConfigInfo` and fetches again from the stand-in. It is stuck with the objects from the first half. Tests can already reach the server through `server()` and the preferences through `signIn`, so the missing piece is only the repository side.

I want a public method on the rule that performs the same reset, which `before()` then calls. This keeps a single list of repository names, so a new repository cannot be added to the startup reset and forgotten in the mid-test one. I move the names into a private static constant next to the `server` field, and the loop moves into the new method.

I considered a larger "restart the app" helper that would also recreate the application or preferences. Robolectric owns the application object, and the preferences and the stand-in's state are exactly what a cold start should find unchanged. So the honest scope is the repository instances only, and the method's comment says that the stand-in and the preferences are left alone. I make it an instance method rather than static, because tests hold the rule as `stub` and call `stub.signIn(...)` and `stub.server()`. `stub.resetRepositories()` reads the same way and avoids calling a static through an instance.

Error handling changes shape. `before()` is declared `throws Throwable`, so the reflective exceptions from `Class.forName`, `getDeclaredField` and `Field.set` currently escape as checked exceptions. A public helper called from test bodies should not force every caller to declare them. I follow what `waitFor` already does with `InterruptedException`, which is to wrap the failure in an `AssertionError`. Here the message names the repository, such as "cannot reset LetterRepository", and the cause is kept. I catch `ReflectiveOperationException`, which covers all three. A caller of `before()` would notice one difference: a missing or renamed repository class now fails the test setup with an `AssertionError` naming the repository, instead of a bare `ClassNotFoundException` or `NoSuchFieldException`. Either way the test fails before it runs.

Take the name "Letter" as an example. Today it is reset once per test, inside `before()`. With the new method it is reset in `before()` in the same order and with the same effect, and again whenever a test calls `resetRepositories()`. At that point `LetterRepository.instance` becomes null and, probably, the next `getInstance`-style call builds a new one. The order in `before()` stays the same: the reset still comes first, then `app_url` is read and the server is started on its port.

Edge cases: calling the method before any repository was created is harmless, because setting an already-null static field to null is a no-op. Calling it twice in a row is likewise harmless. It does not stop the server or touch `ConfigInfo`, so a token written by `signIn` stays in place for the "restarted" app to read. The existing comment in `before()` still holds, since that is still why it resets. I also extend the class comment so the mid-test option is discoverable.

A test that uses this should sign in and open a screen that loads data. It should then change the data in the stand-in, for example with `capsules().create(...)`, call the reset and open the screen again. The check is that `waitFor` sees the new item count, which shows the second load came from a fresh repository and not from cache.

@@ -16,10 +16,13 @@
 
 /**
  * Runs the server stand-in (stubs/server) for one test, with fresh state, on the port of the app's
- * app_url setting.
+ * app_url setting. A test can also drop the app's repositories midway, to act as if the app started again.
  */
 public class StubServerRule extends ExternalResource {
     private final StubServer server = new StubServer();
+
+    /** The singletons in com.valvinor.capsule.repository that keep state from one start of the app. */
+    private static final String[] REPOSITORIES = {"Auth", "Capsule", "Favorite", "Launcher", "Letter", "Support", "UserAccount"};
 
     public StubServer server() {
         return server;
@@ -28,11 +31,7 @@
     @Override
     protected void before() throws Throwable {
         // Each test has a new application and preferences: drop the repositories made in an earlier test.
-        for (String name : new String[]{"Auth", "Capsule", "Favorite", "Launcher", "Letter", "Support", "UserAccount"}) {
-            Field instance = Class.forName("com.valvinor.capsule.repository." + name + "Repository").getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetRepositories();
         String appUrl = RuntimeEnvironment.getApplication().getString(R.string.app_url);
         server.start(URI.create(appUrl).getPort());
     }
@@ -40,6 +39,22 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Drops every repository instance, so the next use builds it anew, as after a cold start of the app.
+     * The stand-in's state and the preferences stay as they are.
+     */
+    public void resetRepositories() {
+        for (String name : REPOSITORIES) {
+            try {
+                Field instance = Class.forName("com.valvinor.capsule.repository." + name + "Repository").getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset " + name + "Repository", e);
+            }
+        }
     }
 
     /** Logs the user in as the app would have: a token from the stand-in, stored in ConfigInfo under UserInfoToken. */
